The per-size quantity steppers in the size-and-quantity screen stop at a hard-coded 100 prints, and the screen that embeds them has no way to choose a different ceiling, for example a lower cap for large print sizes. The ceiling is also leaky: plus is only disabled when a quantity is exactly 100, so an item that arrives with a larger quantity can keep growing without limit. The screen should accept an optional per-size maximum when it is created, keep 100 as the default for existing callers, and treat the maximum as a true ceiling.

Today the limit on a row lives in three identical comparisons, `iCartItem.getQuantity() == 100`. One sits in the initial styling in assembleCartItems, one in the minus listener and one in the plus listener. Each decides whether the plus button gets the inactive drawable and is disabled. The literal 100 is the only source of the ceiling, and nothing from createFragment or the arguments Bundle can influence it. A host that wants a different cap would have to copy the whole fragment.

The equality test is the real weakness behind the leak. The existing comment even admits that a value starting above 100 leaves plus enabled. Take an item that arrives with quantity 105. The initial check `105 == 100` is false, so plus is active. A click gives 106, the listener's `106 == 100` is false again, and plus stays enabled forever. The count only stops growing if the user happens to walk it back down through exactly 100.

I want the ceiling to be a per-fragment value carried in the same arguments Bundle that already holds the orientation and the items. createFragment is the entry point the program already uses. Both fragments are built through the two-argument form, and getOrderedCartItems is read afterwards. So I keep that two-argument signature exactly as it is and make it delegate to a new three-argument overload that takes the maximum, passing a public default of 100. Existing callers compile unchanged and get 100 as before. The overload stores the value with putInt under a new key, and onCreateView reads it back with getInt and the same default, so a Bundle without the key still behaves. A maximum below 1 would make plus permanently disabled and the screen useless, so the overload falls back to the default in that case. I prefer this to a setter on the fragment, because the arguments survive recreation and setters do not. It also follows the pattern the file already uses for its other inputs.

The three comparisons become `>= mMaxQuantity` instead of `== 100`. With >=, an item that starts above the ceiling shows plus disabled and minus enabled, so it can only be brought down. While it is still at or above the ceiling after a minus click, plus stays disabled. Once it drops below, plus comes back. The minus-side checks (`== 0` and `> 0`) are untouched, so the floor at zero works as before. I do not clamp or rewrite quantities that already exceed the ceiling. Changing a stored count silently would alter what getOrderedCartItems returns and what updateStatus totals, and the task only asks that the controls stop pushing past the limit.

Three comments describe the old behaviour and have to follow the change. One says plus is disabled only at exactly 100 and that values above it leave plus enabled. One says going from 100 to 99 re-enables plus. One says going from 99 to 100 disables plus. I reword them in terms of the ceiling and mention 100 only as the default. The javadoc on the argument keys also gains the ceiling.

Two examples. With the default caller and a quantity of 99, a plus click gives 100. `100 >= 100` disables plus, exactly as `100 == 100` did before, and a minus click back to 99 re-enables it, so nothing changes for ordinary use. With a fragment created with a maximum of 10 and a quantity of 9, a plus click gives 10 and plus is disabled, where the old code would have kept going to 100. An item arriving with 105 under the default now shows plus disabled. Under the present lines it shows plus enabled and can climb past 100. This is the one visible difference for existing callers, and the task asks for it.

A test should pin down several things. The two-argument createFragment yields a ceiling of 100. A three-argument call with 0 or a negative value also yields 100. A row at the ceiling has plus disabled both on the initial build and after a click into it. A row starting above the ceiling has plus disabled and minus enabled, and stays that way until the count drops below the ceiling. The printed totals from updateStatus are unaffected, since quantities are never rewritten.

@@ -36,11 +36,16 @@
 @SuppressWarnings("ConstantConditions")
 public class QuantificationFragment extends Fragment {
     /**
-     * Keys used to pass the orientation and the item list from createFragment to onCreateView
-     * through the arguments Bundle.
+     * Keys used to pass the orientation, the item list and the per-size quantity ceiling from
+     * createFragment to onCreateView through the arguments Bundle.
      */
     private static final String ARG_ORIENTATION = "ARG_ORIENTATION";
     private static final String ARG_CART_ITEMS = "ARG_CART_ITEMS";
+    private static final String ARG_MAX_QUANTITY = "ARG_MAX_QUANTITY";
+    /**
+     * The per-size ceiling used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 100;
 
     private ImageView mPreviewImageView;
     private TextView mOrientationTextView;
@@ -50,6 +55,7 @@
     private ViewGroup mSizesLayout;
 
     private SourceImage.SourceImageOrientation mImageOrientation;
+    private int mMaxQuantity;
     /**
      * Every row handler and finish listener writes into these objects, and updateStatus and
      * getOrderedCartItems read them, so this list holds the group's whole state.
@@ -62,10 +68,21 @@
      */
     public static QuantificationFragment createFragment(final SourceImage.SourceImageOrientation imageOrientation,
                                                         final ArrayList<CartItem> cartItems) {
+        return createFragment(imageOrientation, cartItems, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the two-argument form, but caps every row at maxQuantity prints. A value below 1
+     * falls back to DEFAULT_MAX_QUANTITY.
+     */
+    public static QuantificationFragment createFragment(final SourceImage.SourceImageOrientation imageOrientation,
+                                                        final ArrayList<CartItem> cartItems,
+                                                        final int maxQuantity) {
         final QuantificationFragment f = new QuantificationFragment();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_ORIENTATION, imageOrientation);
         args.putSerializable(ARG_CART_ITEMS, cartItems);
+        args.putInt(ARG_MAX_QUANTITY, maxQuantity > 0 ? maxQuantity : DEFAULT_MAX_QUANTITY);
         f.setArguments(args);
 
         return f;
@@ -90,6 +107,7 @@
         // The unchecked cast relies on createFragment having stored an ArrayList of CartItem under
         // this key.
         mCartItems = (List<CartItem>) getArguments().getSerializable(ARG_CART_ITEMS);
+        mMaxQuantity = getArguments().getInt(ARG_MAX_QUANTITY, DEFAULT_MAX_QUANTITY);
         configureView(v);
 
         setRetainInstance(true);
@@ -179,9 +197,9 @@
                 orderItem.setBackgroundColor(getResources().getColor(ResourceUtils.getColor(getActivity(), "lp_white_color")));
             }
 
-            // The plus button is disabled only when the quantity is exactly 100. A value that
-            // starts above 100 leaves plus enabled.
-            if(iCartItem.getQuantity() == 100) {
+            // The plus button is disabled once the quantity reaches the ceiling. A value that
+            // starts above it also leaves plus disabled, so it can only be brought down.
+            if(iCartItem.getQuantity() >= mMaxQuantity) {
                 moreButton.setBackgroundDrawable(getActivity().getResources().getDrawable(ResourceUtils.getDrawable(getActivity(), "btn_plus_inactive")));
                 moreButton.setEnabled(false);
             }
@@ -192,7 +210,7 @@
 
 
             // The listener captures this row's item and views. Both bounds are checked again after
-            // each change, because one step can cross either bound: going from 100 to 99
+            // each change, because one step can cross either bound: dropping below the ceiling
             // re-enables plus, and going from 1 to 0 disables minus and greys the row.
             lessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,7 +226,7 @@
                         lessButton.setEnabled(true);
                     }
 
-                    if(iCartItem.getQuantity() == 100) {
+                    if(iCartItem.getQuantity() >= mMaxQuantity) {
                         moreButton.setBackgroundDrawable(getActivity().getResources().getDrawable(ResourceUtils.getDrawable(getActivity(), "btn_plus_inactive")));
                         moreButton.setEnabled(false);
                     }
@@ -233,7 +251,8 @@
                 }
             });
             // The plus listener mirrors the minus one. For example, going from 0 to 1 enables
-            // minus and turns the row white, and going from 99 to 100 disables plus.
+            // minus and turns the row white, and reaching the ceiling (99 to 100 with the
+            // default) disables plus.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,7 +267,7 @@
                         lessButton.setEnabled(true);
                     }
 
-                    if(iCartItem.getQuantity() == 100) {
+                    if(iCartItem.getQuantity() >= mMaxQuantity) {
                         moreButton.setBackgroundDrawable(getActivity().getResources().getDrawable(ResourceUtils.getDrawable(getActivity(), "btn_plus_inactive")));
                         moreButton.setEnabled(false);
                     }
